The name and description checks in the parameter checking utilities have their length limits fixed: names may have at most 200 characters and descriptions at most 255. Some fields follow the same naming and description rules but need a shorter or longer limit. Today those callers must either copy the rules or accept the wrong limit. Callers should be able to pass their own maximum length to each of the three name and description checks. The existing calls must keep their current limits and results. A maximum length that is zero or negative is a programming error and should be rejected.

There are three length-bound checks in this class, and each one bakes its limit in. `isName` matches the trimmed value against `NAME_PATTERN`, and that pattern holds both the allowed character set and the `{1,200}` length bound. `isValidDescription` uses `DESC_PATTERN`, and its `{0,253}` middle quantifier between two `\S` anchors adds up to a ceiling of 255. `isNameValid` compares `name.length()` against `NAME_MAX_LEN`, which is 200. That means the 200 appears twice, once as a constant and once inside a regex literal. Outside the pattern's comment, the 255 exists only as a side effect of the quantifier arithmetic.

The missing piece is an option: a caller whose field allows, say, 64 or 1000 characters cannot reuse these rules. The character rules are the valuable part: no tabs, no edge spaces, no leading `=`, and only letters, digits, CJK and `-_:/` plus space for `isName`. It would be wrong to make each caller re-implement them just to change a number.

I want to add `maxLength` variants of `isName`, `isValidDescription` and `isNameValid`, and have the existing one-argument methods delegate to them with the current limits. A first thought is to build a fresh `Pattern` per call with the limit spliced into the quantifier. I reject that. It compiles a regex on every call. It puts integer formatting inside a regex literal. For descriptions it would also bring back the awkward "limit minus two" arithmetic. The cleaner route is to split the shape check from the length check. The patterns describe only which characters may appear where, and a plain comparison enforces the bound.

For names, `NAME_PATTERN` becomes the same character class with `+` instead of `{1,200}`. The new `isName(name, maxLength)` trims as before, compares the trimmed length with `maxLength`, and then matches. The `+` keeps the minimum of one character, so a name made only of blanks still fails after trimming, as the existing comment says. Every character in that class lies in the Basic Multilingual Plane. So for any string the pattern accepts, `length()` equals the number of code points, and comparing `length()` gives exactly what `{1,200}` gave. For strings the pattern rejects, the order of the two tests does not change the result.

For descriptions the shape becomes `^\S([\S ]*\S)?$`. That is one non-whitespace character, optionally followed by any run of non-whitespace or spaces that ends in a non-whitespace character. Together with a bound of 255, this accepts exactly what `(^\S?$)|(^\S[\S ]{0,253}\S$)` accepted for non-empty input. The empty case never reaches the pattern, because the method returns true before that. There is one subtlety. Java's regex engine counts quantifier repetitions in code points, so an emoji inside a description counted once toward the old 255. To keep that, the length test uses `codePointCount(0, description.length())` rather than `length()`. A test should pin this down: a description of 254 `a` characters plus one supplementary character should stay valid under the default.

`isNameValid` already uses `length()`, which counts code units. I keep that unchanged and only replace `NAME_MAX_LEN` with the parameter. Switching it to code points would quietly change existing results, and nobody has asked for that.

`DESC_PATTERN` carries a comment that states the length, while `NAME_PATTERN` has no comment. I reword the description comment so it says the length is checked separately, and I add a short comment on the name pattern saying the same. I introduce `DESC_MAX_LEN = 255` next to `NAME_MAX_LEN` so the default is written down instead of implied by a quantifier.

Invalid limits need a decision. A `maxLength` of zero or less can never be met by a valid name. For descriptions, a zero limit would oddly accept only empty strings. Either way it is almost certainly a caller bug, so a small private `checkMaxLength` helper throws `IllegalArgumentException` with the offending value. Each new method calls it first, before the null or empty shortcuts, so a bad limit fails consistently and not just for non-empty input. The one-argument methods pass the positive constants, so they can never throw. Their contracts stay exactly as they are.

Everything else stays as it is. The `=` prefix guard in the description check stays ahead of the pattern, and its comment still holds, because `\S` accepts `=`. `isNameValid` keeps its checks for leading and trailing spaces, tabs and the leading `=` in the same order. `isValidUuidList` and `isValidCsvField` have no length concept and are left alone.

Some examples. `isName("Link 1_a:b/c")` matches the pattern with 12 characters and returns true today and after the change. `isName("Link 1_a:b/c", 10)` returns false, because 12 exceeds 10. A description of 256 `a` characters fails today: the middle quantifier allows only 253 between the two anchors. It still fails under the default, because 256 is greater than 255. With `isValidDescription(desc, 500)` it passes. `" lead"` fails both before and after, because the first character must be non-whitespace. `"=cmd"` is still rejected by the prefix check.

Tests should keep every current assertion unchanged. They should also add boundary cases for each new variant: exactly `maxLength` passes and `maxLength + 1` fails. They should check that `isName` measures after trimming, so `"  ab  "` with limit 2 passes. They should confirm that a limit of 0 throws for all three methods, even with a null input. Finally, they should check that the defaults still accept 200-character names and 255-code-point descriptions.

@@ -11,16 +11,21 @@
  */
 public final class ParameterCheckUtils {
 
-    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fffa-zA-Z0-9-_:/ ]{1,200}$");
-
-    /**
-     * 描述：单个非空白字符，或最多255个字符、首尾不为空格且中间仅允许空格作为空白字符
-     */
-    private static final Pattern DESC_PATTERN = Pattern.compile("(^\\S?$)|(^\\S[\\S ]{0,253}\\S$)");
+    /**
+     * 名称：字母、数字、汉字及-_:/空格，至少一个字符，长度另行校验
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fffa-zA-Z0-9-_:/ ]+$");
+
+    /**
+     * 描述：单个非空白字符，或首尾不为空格且中间仅允许空格作为空白字符，长度另行校验
+     */
+    private static final Pattern DESC_PATTERN = Pattern.compile("^\\S([\\S ]*\\S)?$");
 
     private static final String DDT_ILLEGAL_PREFIX = "=";
 
     private static final int NAME_MAX_LEN = 200;
+
+    private static final int DESC_MAX_LEN = 255;
 
     /**
      * Each character is a forbidden first character; the Java escape makes the backslash one of
@@ -31,6 +36,12 @@
     private ParameterCheckUtils() {
     }
 
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+    }
+
     /**
      * 校验名称，字母、数字、汉字及-_:/空格组成
      *
@@ -41,13 +52,30 @@
      * </ul>
      */
     public static boolean isName(String name) {
+        return isName(name, NAME_MAX_LEN);
+    }
+
+    /**
+     * 校验名称，字母、数字、汉字及-_:/空格组成，去除首尾空白后长度不超过指定值
+     *
+     * @param name 待校验
+     * @param maxLength 允许的最大长度，必须大于0
+     * @return <ul>
+     * <li>true: 符合</li>
+     * <li>false: 不符合</li>
+     * </ul>
+     * @throws IllegalArgumentException maxLength不大于0
+     */
+    public static boolean isName(String name, int maxLength) {
+        checkMaxLength(maxLength);
         if (StringUtils.isEmpty(name)) {
             return false;
         }
 
         // Matching runs on the trimmed value, so surrounding tabs or newlines are ignored and a
-        // blank-only name fails the 1-200 length.
-        return NAME_PATTERN.matcher(name.trim()).matches();
+        // blank-only name fails the minimum length of one.
+        String trimmed = name.trim();
+        return trimmed.length() <= maxLength && NAME_PATTERN.matcher(trimmed).matches();
     }
 
     /**
@@ -60,6 +88,22 @@
      * </ul>
      */
     public static boolean isValidDescription(String description) {
+        return isValidDescription(description, DESC_MAX_LEN);
+    }
+
+    /**
+     * 校验描述是否合法，长度不超过指定值
+     *
+     * @param description 待校验
+     * @param maxLength 允许的最大长度，必须大于0
+     * @return <ul>
+     * <li>true: 符合</li>
+     * <li>false: 不符合</li>
+     * </ul>
+     * @throws IllegalArgumentException maxLength不大于0
+     */
+    public static boolean isValidDescription(String description, int maxLength) {
+        checkMaxLength(maxLength);
         if (StringUtils.isEmpty(description)) {
             // A null or empty description counts as valid.
             return true;
@@ -70,7 +114,9 @@
             return false;
         }
 
-        return DESC_PATTERN.matcher(description).matches();
+        // The limit counts code points, so a character outside the BMP counts once.
+        return description.codePointCount(0, description.length()) <= maxLength
+                && DESC_PATTERN.matcher(description).matches();
     }
 
     /**
@@ -106,10 +152,26 @@
      * </ul>
      */
     public static boolean isNameValid(String name) {
+        return isNameValid(name, NAME_MAX_LEN);
+    }
+
+    /**
+     * 校验名称，长度不超过指定值
+     *
+     * @param name 名称
+     * @param maxLength 允许的最大长度，必须大于0
+     * @return <ul>
+     * <li>true: 合法</li>
+     * <li>false: 不合法</li>
+     * </ul>
+     * @throws IllegalArgumentException maxLength不大于0
+     */
+    public static boolean isNameValid(String name, int maxLength) {
+        checkMaxLength(maxLength);
         // This check is looser than isName: there is no character set, only length, edge spaces,
         // tabs and a leading '='.
         return !StringUtils.isEmpty(name)
-                && name.length() <= NAME_MAX_LEN
+                && name.length() <= maxLength
                 && !name.startsWith(" ")
                 && !name.endsWith(" ")
                 && !name.contains("\t")
